Scrolling the topics list does more work than it needs to on every row bind. Each time a row is bound, the adapter builds a new click handler for the remove icon. It also resolves the notification toggle tint colour from resources again on favourite rows, even though the colour never changes while the adapter lives. On a long list scrolled quickly, that is steady garbage and lookups on the path RecyclerView calls most often. Binding should only do row-specific work. Removing a row and toggling notifications must behave exactly as they do today, including ignoring a second tap on a row that is already being removed.

The hottest path in this adapter is onBindViewHolder, which RecyclerView calls every time a row scrolls into view. Today it does two things that do not depend on the row. The first is building the remove handler: every bind allocates a fresh anonymous View.OnClickListener and attaches it to holder.removeIcon. The second is the tint: for favourite rows it calls ContextCompat.getColor(context, R.color.notification_toggle_tint) and then tints the toggle.

Neither of these needs per-bind state. The remove handler reads nothing from bind time. It already reads holder.getAdapterPosition() when clicked, looks the topic up in topics at that moment, and uses only the holder, the list and the listener. The colour comes from a fixed resource and the adapter's final context, so it has the same value for the adapter's whole life.

The fix follows from that. The remove handler becomes a per-holder concern and is set once in onCreateViewHolder, next to the view lookup. Holders are created only about a screenful at a time and then recycled, so the allocation count drops from one per bind to one per holder. The tint colour moves to a final int field resolved in the constructor. The bind still calls UIUtils.tintImageView after updateDrawable sets the image, so the order of image and tint for favourite rows stays the same. Only the resource lookup goes away.

One piece of the present handler needs care. Before notifyItemRemoved, the handler calls holder.removeIcon.setOnClickListener(null), so a second tap on the departing row does nothing. The next bind then attaches a fresh listener. With a listener set once per holder, I cannot null it out, because nothing would put it back when the holder is recycled. The guard is already there, though. After notifyItemRemoved, RecyclerView holds the removal as a pending update until the next layout. During that window getAdapterPosition runs the holder's position through the pending updates and returns NO_POSITION for a removed row. Once layout runs, the holder is flagged removed, which also yields NO_POSITION. The existing early return on NO_POSITION therefore swallows the second tap, and I extend its comment to say so.

For example, take a list of A, B, C and tap remove on B. getAdapterPosition gives 1, topics.remove(B) leaves A, C, notifyItemRemoved(1) fires, and the listener receives B with -1. That is true both now and after the change. A quick second tap on the same row before the animation ends now finds no listener at all. After the change it hits the shared listener, reads NO_POSITION and returns. Either way the list stays A, C and the callback fires once.

For scrolling cost, say forty rows pass through the viewport using eight holders. Today that is forty remove-listener allocations, plus a getColor call for every favourite bind among them. Afterwards it is eight listener allocations in total, made when the holders are created, and a single getColor in the constructor.

I considered moving the toggle handler to the holder as well, but I leave it where it is. It deliberately captures the bind-time topic rather than looking the row up at click time. Re-homing it would change which topic a click acts on in edge cases, which is a behaviour question and not a performance one. It is also attached only on favourite rows. The toggle's visibility handling, its tag and its per-bind updateDrawable call all stay as they are.

The remove logic itself stays the same. It still uses topics.remove(topic), which drops the first element equal to the topic. Switching to a removal by index would look cheaper but would change which element goes when the caller's list holds equal topics, so I keep the object removal. The listener stays optional and is still called only on removal, always with -1. The constructor signature is unchanged, so the fragment that builds the adapter with getContext(), its list and itself keeps compiling and gets the same behaviour.

The comments have to follow the code. The bind-time comment about the remove handler now points at onCreateViewHolder. The comment claiming the handler is attached on every bind goes, along with the one about clearing the listener before notifying. The tint comment now says the colour is resolved once but still reapplied on every bind. In the new listener I name the click parameter view so it does not read as the inflated view from the enclosing method.

A test should pin down the following. Binding the same holder to two different positions leaves the same listener instance on removeIcon. Clicking remove takes the right topic out of the caller's list and reports it with -1. A second click before layout leaves the list and the callback count unchanged. A favourite row still shows the toggle with the tint applied after the image, and a non-favourite row recycled from a favourite one still hides it.

@@ -44,6 +44,8 @@
     // Private instance variables...
     private final Context context;
     private final List<Topic> topics;
+    // Resolved once; the context is fixed for the adapter's lifetime.
+    private final int selectorTint;
 
     /**
      * Basic constructor - super simple.
@@ -56,6 +58,7 @@
         this.context = context;
         this.topics = topics;
         this.listener = listener;
+        this.selectorTint = ContextCompat.getColor(context, R.color.notification_toggle_tint);
     }
 
     @Override
@@ -63,24 +66,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_topic,
                         parent, false);
-        return new ViewHolder(v);
-    }
+        final ViewHolder holder = new ViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // The bind-time position is used only to read the topic; the remove handler looks its row
-        // up again when clicked.
-        final Topic topic = topics.get(position);
-        holder.topicNameText.setText(topic.getTopicName());
-
-        // Setup our remove listener...
-        final View.OnClickListener removeListener = new View.OnClickListener() {
+        // Setup our remove listener once per holder; recycled holders keep it, so binding a row
+        // allocates nothing for it.
+        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 // The position is read at click time because earlier removals shift rows.
-                // NO_POSITION means the holder is no longer tied to a row, so the tap is ignored.
+                // NO_POSITION means the holder is no longer tied to a row, which also covers a
+                // second tap on a row whose removal is still pending, so the tap is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Topic topic = topics.get(position);
@@ -89,21 +84,24 @@
                 topics.remove(topic);
 
                 // Remove and notify the listeners.
-                holder.removeIcon.setOnClickListener(null);
-                // The holder's remove listener was cleared just before this, so another tap on the
-                // departing row does nothing; the next bind of this holder attaches a fresh
-                // listener.
                 notifyItemRemoved(position);
                 if (listener != null) {
                     // Reports -1, the value PopularTopicsAdapter uses for its default control.
                     listener.onTopicStateChanged(topic, -1);
                 }
             }
-        };
+        });
+        return holder;
+    }
 
-        // Attached on every bind, so recycled holders always carry a handler for their current
-        // row.
-        holder.removeIcon.setOnClickListener(removeListener);
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+
+        // The bind-time position is used only to read the topic; the remove handler set up in
+        // onCreateViewHolder looks its row up again when clicked.
+        final Topic topic = topics.get(position);
+        holder.topicNameText.setText(topic.getTopicName());
 
         // If it's a following topic, then show the follow notification icon...
         if (topic.getTopicType() == Constants.FAVOURITE) {
@@ -111,8 +109,8 @@
             // from a favourite row would otherwise keep its toggle.
             holder.toggleIcon.setVisibility(View.VISIBLE);
             updateDrawable(holder.toggleIcon, topic);
-            int selectorTint = ContextCompat.getColor(context, R.color.notification_toggle_tint);
-            // The tint is reapplied on every bind after the image is set.
+            // The tint colour is resolved once in the constructor; it is still reapplied on every
+            // bind after the image is set.
             UIUtils.tintImageView(holder.toggleIcon, selectorTint);
             holder.toggleIcon.setTag(topic.getTopicName());
             holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
